In the storage unit screen, shift-clicking an ordinary item in the player's own slots does nothing. Stacks can't be moved between the main inventory and the hotbar the way they can in almost every other container. The same happens to an upgrade item when every upgrade slot is already taken: the click is swallowed. Players expect shift-click to work here as it does in a chest.

Non-upgrade stacks, and upgrades that find no room in the upgrade slots, should move from the inventory to the hotbar or from the hotbar to the inventory. Moving upgrades into and out of the upgrade slots must behave as it does today.

The quick-move override, m_7648_, sorts every shift-click into three cases. A click on an upgrade slot (index below UPGRADE_SLOTS) merges the stack into the player's slots, searching backwards from the end of the hotbar. A click on a player slot holding a StorageUpgradeItem merges it into the upgrade slots. Every other click returns the empty stack at once.

That third branch is the gap. Suppose the player shift-clicks 64 cobblestone sitting in hotbar slot 31. The item is not an upgrade, so the method returns empty and nothing moves. In the player's own inventory screen, the same click would carry the stack into the main inventory.

There is a second, quieter case. An upgrade item in the player's inventory goes through m_38903_ into slots 0 to 4. If none of those slots takes any of it, the call returns false and the method returns empty. The upgrade then stays where it is, even though the hotbar may have plenty of room.

The file's header comment already claims that "shift-clicks move stacks between these ranges". For the player's two ranges that is not true today. So the comment and the behaviour need to line up, and the behaviour is what should give.

What I want is the usual vanilla convention for the player's side. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. Upgrade items keep their priority: they try the upgrade slots first. Only when nothing moves there do they fall back to the same inventory and hotbar shuffle.

The ranges are currently spelled out inside m_7648_ as two locals. `upgrades` is UPGRADE_SLOTS and `playerEnd` is `upgrades + 36`. The new logic needs a third boundary, the split between inventory and hotbar. Adding yet another local computed from magic numbers would scatter the layout arithmetic even further. Instead I'll give the menu three private constants for the exclusive range ends: UPGRADE_END (the upgrade count), INVENTORY_END (27 slots later) and HOTBAR_END (9 more). With four upgrade slots they come to 4, 31 and 40. That matches the header comment's 0–3, 4–30 and 31–39 and the old `playerEnd` of 40. The constructor adds the slots in exactly this order (upgrades, then three rows of nine, then the hotbar row), so these bounds describe the real slot list. I'm keeping them private so the menu's public surface does not change.

The player-side move goes into a small helper, moveWithinPlayer(stack, index). An index below INVENTORY_END means the main inventory, and the helper merges into INVENTORY_END to HOTBAR_END. Otherwise the index is in the hotbar, and the helper merges into UPGRADE_END to INVENTORY_END. Both calls search forward, as vanilla does for this pair, and the helper returns whatever m_38903_ returns. Splitting it out keeps m_7648_ readable: the player-slot branch becomes a single boolean expression plus a fallback call.

I considered a different structure: try the upgrade slots only, then try the whole player range again. That does not work well. Merging a player stack into a range that contains its own slot can place it back where it came from, or simply churn it around. The vanilla split between inventory and hotbar avoids that, because the target range never contains the source index.

Partial moves need care. If only part of an upgrade stack fits into the upgrade slots, `moved` is true. The method then skips the fallback and returns the copy as before. The shift-click loop in the base menu is probably still the one that calls quick-move again while the source slot holds the same item. If so, the next call finds no upgrade room, falls back to the inventory/hotbar move, and carries the remainder across. An upgrade that fits completely still ends in the upgrade slots and never touches the fallback.

The tail of m_7648_ needs no change. Empty stacks still clear the slot, partly moved ones still call m_6654_, and the unchanged-count check still returns empty to stop the loop when nothing moved. The only difference is that more clicks now reach that tail. The m_8010_ guard at the top also stays. For ordinary player slots it should be the default pickup check, so it does not block the new moves. For upgrade slots it remains the unit's removability check, which the upgrade-slot branch still respects.

The upgrade-slot branch itself keeps its exact call. It still merges into the whole player range in reverse, with HOTBAR_END standing in for the old `playerEnd`. Its value is the same 40, so taking an upgrade out behaves exactly as before. The comment explaining "4 upgrade slots plus 36 player slots give 40" moves with that arithmetic to the new constants.

Here are two worked examples with the new lines. Cobblestone in menu slot 31: 31 is not below INVENTORY_END (31), so it merges into 4–31 and lands in the main inventory, where the old code returned empty. Cobblestone in slot 10: it merges into 31–40 and lands in the hotbar. An upgrade in slot 10 with all four upgrade slots unable to take it: the first m_38903_ returns false, the fallback sends it to the hotbar, and the old code left it in place.

The documentation needs updating too. The header comment should say which way each kind of stack goes instead of the loose "between these ranges". The class javadoc already lists button ids in a small section, so a matching section for shift-click routing fits its style. Nothing in the screen or the block entity depends on the quick-move routing. Button handling, the constructors and the slot layout are untouched, so the screen's lock button and the block entity's `new StorageUnitMenu(id, inventory, this)` keep working as they do now.

A test should pin down four things. A non-upgrade stack goes from slot 31 into 4–30 and from slot 10 into 31–39. An upgrade in the player's slots prefers an empty upgrade slot over the hotbar. An upgrade with no upgrade slot available falls back to the hotbar or inventory. An upgrade slot whose removal is refused by canRemoveUpgrade still returns empty and moves nothing. A further case is worth adding: a full hotbar with a full main inventory should still return empty for a hotbar click, so the shift-click loop terminates.

@@ -1,8 +1,11 @@
 /*
  * Builds the storage unit's container screen. Its slot list holds the unit's upgrade slots first,
  * then the player's inventory and hotbar, so menu indices 0–3 are upgrades, 4–30 are the inventory
- * and 31–39 are the hotbar. Shift-clicks move stacks between these ranges, and a button click
- * toggles the unit's lock. Each upgrade slot writes straight into the unit's own upgrade handler.
+ * and 31–39 are the hotbar. Shift-clicks move upgrades out of the upgrade slots into the player's
+ * slots and from the player's slots into the upgrade slots; any other stack, or an upgrade that no
+ * upgrade slot takes, moves from the inventory to the hotbar or from the hotbar to the inventory.
+ * A button click toggles the unit's lock. Each upgrade slot writes straight into the unit's own
+ * upgrade handler.
  */
 package com.lanvano.storage;
 
@@ -27,6 +30,13 @@
  * <ul>
  *   <li>{@link #BUTTON_LOCK} toggle lock</li>
  * </ul>
+ *
+ * <h3>Shift-click</h3>
+ * <ul>
+ *   <li>upgrade slot: into the player's slots, starting from the end of the hotbar</li>
+ *   <li>upgrade item in the player's slots: into the upgrade slots, otherwise as below</li>
+ *   <li>anything else: inventory to hotbar, or hotbar to inventory</li>
+ * </ul>
  */
 public class StorageUnitMenu extends AbstractContainerMenu {
     // GUI layout anchors.
@@ -37,6 +47,12 @@
     public static final int HOTBAR_Y = 142;
 
     public static final int BUTTON_LOCK = 0;
+
+    // Menu slot ranges, each end exclusive. The 4 upgrade slots plus 27 inventory slots give 31,
+    // and the 9 hotbar slots after them give 40, the end of the player range.
+    private static final int UPGRADE_END = StorageUnitBlockEntity.UPGRADE_SLOTS;
+    private static final int INVENTORY_END = UPGRADE_END + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
 
     private final StorageUnitBlockEntity unit;
     private final ContainerLevelAccess access;
@@ -96,20 +112,19 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int upgrades = StorageUnitBlockEntity.UPGRADE_SLOTS;
-        // The 4 upgrade slots plus 36 player slots give 40, the exclusive end of the player range.
-        int playerEnd = upgrades + 36;
 
-        if (index < upgrades) {
-            if (!m_38903_(stack, upgrades, playerEnd, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (stack.m_41720_() instanceof StorageUpgradeItem) {
-            if (!m_38903_(stack, 0, upgrades, false)) {
+        if (index < UPGRADE_END) {
+            if (!m_38903_(stack, UPGRADE_END, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            return ItemStack.f_41583_;
+            // Upgrades go to the upgrade slots first; when none of them takes any of the stack, it
+            // moves like any other item between the inventory and the hotbar.
+            boolean moved = stack.m_41720_() instanceof StorageUpgradeItem
+                    && m_38903_(stack, 0, UPGRADE_END, false);
+            if (!moved && !moveWithinPlayer(stack, index)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         if (stack.m_41619_()) {
@@ -123,6 +138,17 @@
         }
         slot.m_142406_(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a stack from the player's inventory into the hotbar, or from the hotbar into the
+     * inventory, and returns whether any of it moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < INVENTORY_END) {
+            return m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+        }
+        return m_38903_(stack, UPGRADE_END, INVENTORY_END, false);
     }
 
     @Override
